Images from the app bundle or preview directory always decode at full resolution. The splash screen loads a background and a logo this way, and a logo shipped at 1024 pixels costs about four megabytes of memory for one splash view. Callers should be able to ask for an image no smaller than a given width and height, so it can be loaded scaled down instead of at full size. The fallback "none" image should follow the same limits. Existing calls that give no size must behave exactly as they do today.

Today getImageFileAsBitmap builds the path by replacing "<va>" with the virtual app id. It opens that path either from the assets or from rootDirectory + path, and hands the stream to decode, which calls BitmapFactory.decodeStream with no options and closes the stream. If opening fails with an IOException, it logs a warning and decodes EAVirtualApp.EA_CONFIGURATION_IMAGE_NONE from the assets the same way. There is no way to tell it how large the bitmap needs to be, so every image comes back at its native size. The splash activity uses it for both the splash background and the logo. The test fixture's logo is named logo1024.png, so these images are probably sized for the largest screens and are then scaled down by the view anyway.

The usual Android approach fits here. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the result at or above the requested size, then decode for real. Sampling down while decoding means the full-size pixels are never allocated. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would still allocate the large bitmap first, which is exactly the cost I want to avoid.

The bounds pass consumes the stream. Wrapping it in a BufferedInputStream with mark and reset would depend on a mark limit large enough for the header, and image headers vary. Instead I open the source twice through the existing open helper. That works for both asset streams and FileInputStream and keeps open unchanged. I change the private decode to take a BitmapFactory.Options and close the stream in its finally block as before. A new decodeScaled does the two passes when a limit is given. When no limit is given, it passes null options, so decodeStream(in, null, null) behaves the same as the old decodeStream(in) and reads the source only once.

For the public surface, the four-argument getImageFileAsBitmap stays and delegates to a new six-argument version with reqWidth and reqHeight of 0. Zero or a negative value means no limit on that side, so the splash activity and the test keep getting full-size bitmaps. The fallback branch passes the same limits, so a missing image does not bring back a full-size placeholder. The warning and error texts, and the null return when even the placeholder is missing, stay as they are.

The sample size comes from a small static helper, sampleSize(width, height, reqWidth, reqHeight). It starts at 1 and doubles while halving again would still leave each limited side at or above its request. Doubling means inSampleSize stays a power of two, which the decoder honours exactly. A side with no limit does not restrict the loop, and if both sides are unlimited the helper returns 1 at once, so it cannot loop forever. If the bounds pass fails, outWidth and outHeight are -1. Then the halved side is 0 or below, which is under any positive request, so the helper returns 1 and the real decode fails or succeeds just as it does today.

Take the 1024 by 1024 logo with a request of 256 by 256. Today it decodes to 1024 by 1024. With the new lines, the check at size 1 gives 512 ≥ 256 and at 2 gives 256 ≥ 256, so the size becomes 4. At 4 the halved side is 128, below 256, so the loop stops and the bitmap is 256 by 256. A request of 300 by 300 stops at 2, because 1024 / 4 = 256 is below 300, so the result is 512 by 512 and never smaller than asked. A request of 0 by 512 limits only the height: for a 1024-wide, 1024-high image it gives size 2.

One edge remains. The bounds pass returns null by design, so its return value is ignored and only the options fields are read. If the file disappears between the two opens, the second open throws an IOException, and that falls into the same fallback path as a missing file.

A test should pin down sampleSize directly, since it is package-visible and pure: (1024, 1024, 256, 256) gives 4, (1024, 1024, 300, 300) gives 2, (1024, 1024, 0, 0) gives 1, and (-1, -1, 100, 100) gives 1. It should also check that the asset logo requested at 256 by 256 comes back 256 pixels wide, and that the four-argument call still returns the full 1024.

@@ -44,28 +44,67 @@
 
     /**
      * @return the image at path, "&lt;va&gt;" replaced by the virtual app's id, or the
-     * EA_CONFIGURATION_IMAGE_NONE image when that file is missing
+     * EA_CONFIGURATION_IMAGE_NONE image when that file is missing, at full size
      */
     public Bitmap getImageFileAsBitmap(Context context, String rootDirectory, String path, String virtualAppID) {
+        return getImageFileAsBitmap(context, rootDirectory, path, virtualAppID, 0, 0);
+    }
+
+    /**
+     * @return the image at path, "&lt;va&gt;" replaced by the virtual app's id, or the
+     * EA_CONFIGURATION_IMAGE_NONE image when that file is missing, scaled down by a power
+     * of two while staying at least reqWidth x reqHeight; 0 or less leaves that side unlimited
+     */
+    public Bitmap getImageFileAsBitmap(Context context, String rootDirectory, String path, String virtualAppID,
+                                       int reqWidth, int reqHeight) {
         try {
-            return decode(open(context, rootDirectory, path.replace("<va>", virtualAppID)));
+            return decodeScaled(context, rootDirectory, path.replace("<va>", virtualAppID), reqWidth, reqHeight);
         } catch (IOException e) {
             Log.w(EAConstants.EA_LOG_TAG, "Image " + path + " missing, using " + EAVirtualApp.EA_CONFIGURATION_IMAGE_NONE);
         }
         try {
-            return decode(open(context, null, EAVirtualApp.EA_CONFIGURATION_IMAGE_NONE));
+            return decodeScaled(context, null, EAVirtualApp.EA_CONFIGURATION_IMAGE_NONE, reqWidth, reqHeight);
         } catch (IOException e) {
             Log.e(EAConstants.EA_LOG_TAG, "Image " + EAVirtualApp.EA_CONFIGURATION_IMAGE_NONE + " missing");
             return null;
         }
     }
 
-    private static Bitmap decode(InputStream in) throws IOException {
+    private static Bitmap decodeScaled(Context context, String rootDirectory, String path,
+                                       int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return decode(open(context, rootDirectory, path), null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(open(context, rootDirectory, path), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(open(context, rootDirectory, path), options);
+    }
+
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws IOException {
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * @return the largest power of two that keeps width x height at least reqWidth x reqHeight
+     * once divided; a side whose request is 0 or less is not limited
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static InputStream open(Context context, String rootDirectory, String path) throws IOException {
